The comments block at the end of a detail list is meant to be a short preview, but it lists every comment it is given. When the data carries a long list, all of it is laid out inline at once, the preview stops being short, and the link to all comments disappears whenever the total does not exceed the list size. Screens that use the block should be able to limit how many comments it lists, for example with `setMaxPreviewCount(3)`. The count and the link should still reflect every comment there is. Without a limit set, the block should behave exactly as it does today.

Today `display` clears the shared `comments` list and copies in everything `data.getComments()` returns. The inner `CommentAdapter` was built on that same list instance, so whatever lands in it gets bound. The title shows `Math.max(data.getTotal(), comments.size())`, and the link to all comments is visible only when that total is larger than the number of comments listed.

The weakness is that nothing bounds the list. The `RecyclerView` has nested scrolling turned off and is added with wrap-content height, so it grows to fit every item and moves with its scrolling parent. A list laid out like that probably binds a view for every comment up front, because all of them are on the page at once. The block is described as "the first comments" plus a link, but its length really depends on how many comments the data happens to carry. There is a second effect as well. If the data holds eight comments and claims a total of eight, or claims a total of 0, the link is hidden, because `total > comments.size()` is false. The reader then never gets a path to the full list, even though the preview is already as long as a page.

What I want is an optional preview limit on the view. The default means "no limit", so `CommentOperator` keeps getting exactly what it gets today. It calls `display(data)` and then `setOnCommentClickListener(this)`, and neither of those changes. A screen that wants a short preview calls `setMaxPreviewCount(n)`. I use 0 as the "no limit" value and expose it as a public constant `NO_LIMIT`. A preview of zero comments makes little sense for a block whose whole job is showing the first comments. 0 also fits naturally as the field's default. A negative value is a programming mistake, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

I considered trimming the list inside `CommentAdapter` instead. That would split the "what is shown" decision across two classes. The view would then compute the link's visibility from a list size that no longer matches what the adapter binds. Keeping the cut in `display`, where the shared list is filled, keeps the adapter's data and the view's arithmetic in agreement. The existing comment about the adapter sharing the list instance also stays true.

The important detail is which number feeds the total. Today `comments.size()` is both "comments received" and "comments listed". With a limit those two differ. The total must never drop below what was received, otherwise a capped preview could show a count smaller than what the server actually sent. So I read `data.getComments()` once into `received`, take its size as `receivedCount` (0 when it is null), and compute `total = Math.max(data.getTotal(), receivedCount)`. The link condition stays `total > comments.size()`, but `comments` now holds only the listed slice. Whenever the limit hides something, `receivedCount` is greater than the listed size, so `total` is too and the link shows. That is the behaviour I want: hidden comments always come with a way to reach them.

The slicing goes through a small private helper, `previewCount(available)`. It returns `available` when there is no limit or when the available count already fits, and otherwise returns the limit. `display` then adds `received.subList(0, previewCount(receivedCount))` when there is anything to add. `subList` returns a view, but `addAll` copies its elements into `comments`, so the shared list does not keep a link to the caller's list. The null case keeps its present meaning: a null comment list leaves the block empty instead of failing. The `receivedCount > 0` check covers both null and empty.

Changing the limit after data is already showing should take effect straight away. Otherwise the order of `setMaxPreviewCount` and `display` calls would matter. For that I keep the last `DetailComments` passed to `display` in a `lastData` field, and the setter calls `display(lastData)` again when one exists. One consequence is that re-display reads the object as it is at that moment. If the caller has mutated it since, the new state is what appears. I think that is the right reading of "lay out the current data again", and it costs nothing extra. Before any data arrives, the setter only stores the value. `display` already ends with `adapter.notifyDataSetChanged()`, so the re-run refreshes the list with no additional code.

Two examples under the current lines. First, a total of 12 with 8 comments lists all 8, titles the block "评论 (12)" and shows "查看全部12条评论". Second, a total of 0 with 5 comments lists 5, titles it "评论 (5)" and hides the link. Under the new lines with the default limit, both cases come out exactly the same, because `previewCount` returns the full size and `receivedCount` equals the listed size. With `setMaxPreviewCount(3)`, the first case lists 3 comments, still titles "评论 (12)" and still shows the link to all 12. The second lists 3, titles "评论 (5)", and now shows "查看全部5条评论", because two comments are hidden and 5 is greater than 3. The existing comment in `display` promises that a total of 0 with 2 comments hides the link. That is still true without a limit, but no longer unconditionally, so I reword it to say the count is never below the number of comments received and that the link appears whenever some are left out.

Edge cases: a limit equal to the received count lists everything and leaves the link governed by the total exactly as today. A limit larger than the received count does the same. A limit of 1 with a single comment and a total of 1 hides the link. Changing the limit back to `NO_LIMIT` re-displays the full list. `getMaxPreviewCount` is there so a host can read back the setting, for instance when restoring its own state.

Besides `display` and the two new public methods, I need the fields (`NO_LIMIT`, `maxPreviewCount`, `lastData`) and the `previewCount` helper. I also update the file header and the class Javadoc so they describe the optional limit instead of implying the block always lists what it is given. No new imports are needed: `List` and `ArrayList` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With no limit, listed count, title and link visibility match today's for both examples above. With a limit below the received count, the adapter's item count equals the limit, the title still shows the larger of the total and the received count, and the link is visible. Setting a limit after `display` re-lays out immediately. A null comment list with a limit set still produces an empty block. A negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title line, a comment list and a link to all comments vertically, all built in code.
- * display refills the list that the inner CommentAdapter was built on, then updates the count text
- * and the link's visibility. setOnCommentClickListener hands one listener to both the link and the
- * adapter.
+ * display refills the list that the inner CommentAdapter was built on, up to an optional preview
+ * limit, then updates the count text and the link's visibility. setOnCommentClickListener hands one
+ * listener to both the link and the adapter. setMaxPreviewCount caps how many comments are listed
+ * and lays the last data out again.
  */
 package cc.valtetix.app.views.comment;
 
@@ -26,9 +27,13 @@
 
 /**
  * The comments block at the end of a detail list: the count, the first comments, and a link to all
- * comments when there are more than shown.
+ * comments when there are more than shown. By default every comment received is listed; a preview
+ * limit lists only the first ones and leaves the rest to the link.
  */
 public class CommentView extends LinearLayout {
+    /** Preview limit meaning every comment received is listed. */
+    public static final int NO_LIMIT = 0;
+
     private final TextView titleView;
     private final TextView moreView;
     /**
@@ -38,6 +43,10 @@
     private final List<Comment> comments = new ArrayList<>();
     private final CommentAdapter adapter;
     private CommentAdapter.OnCommentClickListener onCommentClickListener;
+    /** How many comments are listed at most, or NO_LIMIT to list all of them. */
+    private int maxPreviewCount = NO_LIMIT;
+    /** The data last passed to display, laid out again when the preview limit changes. */
+    private DetailComments lastData;
 
     public CommentView(Context context) {
         this(context, null);
@@ -81,14 +90,19 @@
     }
 
     public void display(DetailComments data) {
+        lastData = data;
         comments.clear();
         // A null comment list leaves the block empty instead of failing.
-        if (data.getComments() != null) {
-            comments.addAll(data.getComments());
+        List<Comment> received = data.getComments();
+        int receivedCount = received != null ? received.size() : 0;
+        if (receivedCount > 0) {
+            comments.addAll(received.subList(0, previewCount(receivedCount)));
         }
-        // The count shown is never below the number of comments listed. A total of 12 with 3
-        // comments shows 12 and the link; a total of 0 with 2 comments shows 2 and hides the link.
-        int total = Math.max(data.getTotal(), comments.size());
+        // The count shown is never below the number of comments received, even when the preview
+        // limit lists fewer, so the link appears whenever some are left out. Without a limit, a
+        // total of 12 with 3 comments shows 12 and the link; a total of 0 with 2 comments shows 2
+        // and hides the link.
+        int total = Math.max(data.getTotal(), receivedCount);
         titleView.setText("评论 (" + total + ")");
         moreView.setText("查看全部" + total + "条评论");
         moreView.setVisibility(total > comments.size() ? VISIBLE : GONE);
@@ -97,8 +111,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many of the available comments are listed: all of them when no limit is set or
+     * they fit within it, otherwise the limit.
+     */
+    private int previewCount(int available) {
+        if (maxPreviewCount == NO_LIMIT || available <= maxPreviewCount) {
+            return available;
+        }
+        return maxPreviewCount;
+    }
+
     public void setOnCommentClickListener(CommentAdapter.OnCommentClickListener listener) {
         this.onCommentClickListener = listener;
         adapter.setOnCommentClickListener(listener);
     }
+
+    /**
+     * Limits how many comments are listed; NO_LIMIT, the default, lists every comment received.
+     * The count and the link still reflect all comments. If data was displayed already, it is laid
+     * out again under the new limit.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 0) {
+            throw new IllegalArgumentException("maxPreviewCount must not be negative: "
+                    + maxPreviewCount);
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        if (lastData != null) {
+            display(lastData);
+        }
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
 }
